The reminder for Taobao "collect first, buy later" tasks whose collect time has expired only works if such an order is among the first 20 orders the list request returns. The request is filtered by the statuses "0,21", so status-0 orders can fill the first page. An expired status-21 order further down the list then never triggers the prompt, and the user does not learn that the task can be bought. The startup check should look through the whole order list, within a sensible bound, before it concludes that nothing is waiting. It should still show at most one prompt.

At startup, onCreate calls getOrderList once. That method asks requestOrderBuylist for one page, page 1 with 20 entries, filtered by the status list "0,21". In the response it walks the returned entries. For each entry with status 21 and a non-empty collect expiry time, it subtracts the current time from the parsed expiry. A negative value calls show() and returns. If the loop finishes without finding such an entry, the callback ends and nothing else happens.

The weakness is the fixed page. The filter admits two statuses, and only status 21 matters for the prompt. A user with many status-0 orders can get a first page that holds no status-21 entry at all, or only ones that have not expired yet. The expired order may be the 21st or the 40th entry. The code never looks there, so the user is never told that the task can now be bought. The check runs only at startup, so the miss repeats on every launch.

My plan is to let getOrderList take the page to request and to call it with 1 from onCreate. When a page contains no expired status-21 entry, the callback decides whether another page may exist. If so, it calls getOrderList again with page + 1. The request passes the page size as its own constant instead of the literal 20, so the page-size test and the request cannot drift apart.

To detect the end of the list, I take a page that returns fewer entries than the page size as the last one. That test needs nothing beyond the list itself. I would rather not rely on a total count field in OrderlistResult, which probably exists in some form but whose meaning I would have to check first. An empty page gives a size of 0, which is below the page size, so it stops the scan as well. A null list also stops it, because the continuation sits inside the existing data != null branch.

A short page is a safe end marker only if the server really honours the page argument. If it ignored the page and kept returning the same full page, the scan would never stop. I therefore cap the scan at 50 pages, which is 1000 orders at the current page size. The cap is far above what a reasonable order list holds, and it turns a possible endless chain of requests into a bounded one. I keep both numbers as constants next to the other order-list filters so the bound is easy to find.

The alternative the code suggests is simply to request a bigger single page. That only moves the limit. It also makes every launch fetch more data even when the first few orders settle the question. Paging costs one request in the common case and only keeps going while full pages without an expired entry come back.

The existing rule of one dialog still holds. The return after show() ends the loop, and it also skips the continuation, so a single scan shows at most one prompt across all its pages. I update the comment that says "each response shows at most one dialog", which would undersell the guarantee now. A ParseException still skips only that one entry. A page full of unparsable dates still counts as a full page, so the scan moves on.

Because the scan can now span several requests, a later page can arrive after the user has left the activity. I add an isFinishing() check at the top of onResponse. A page that lands while the activity is finishing is then ignored, which also ends the chain, and show() is never called on a closing window. Error handling is unchanged per page: a result that is not successful goes to onHttpError, and a transport failure goes to onHeepException. A failure on page 2 is therefore reported the same way a failure on page 1 is reported today, and it ends the scan. The chained calls run from separate callbacks, not from nested frames, so the stack does not grow with the page count.

As an example, take a first page with 20 orders: 15 with status 0 and 5 with status 21 that have not expired. The second page has 7 orders, one of which is status 21 with an expiry an hour ago. Today the loop over page 1 finds nothing, the callback ends, and no prompt appears. With the change, page 1 is full and below the limit, so page 2 is requested. Its expired entry produces a negative remaining time, show() runs, and the scan stops. There are two requests and one dialog.

For a second example, take a single page of 12 orders with no expired status-21 entry. Today one request is made and nothing is shown. With the change the result is the same: 12 is below the page size, so no further request goes out, and the behaviour matches the present code exactly. The same holds for any first page that holds an expired entry, since the return comes before the continuation.

Nothing outside getOrderList changes. The method is private, so the new page parameter affects only the call in onCreate. Fragments that reach into this activity use switchMessageFragmentToSys and onHeepException, and both stay as they are. The request keeps mTaskType, mIsflow and the "0,21" status list as its leading arguments, and the dialog text and buttons in show() are untouched.

A test should pin down four things. A stubbed order service that returns a full page without expired entries followed by a short page with one must produce exactly one dialog and two requests. A short first page must produce exactly one request. A service that always returns the same full page must stop after the page cap. A response delivered after the activity has begun finishing must neither show the dialog nor request another page.

@@ -76,6 +76,12 @@
 	 */
 	private int mIsflow=0;
 	private int mTaskType=-1;
+	/**
+	 * The order list is read page by page with this page size. A page shorter than this is taken
+	 * as the last one, and no more than ORDER_MAX_PAGES pages are read in one scan.
+	 */
+	private static final int ORDER_PAGE_SIZE = 20;
+	private static final int ORDER_MAX_PAGES = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,16 +113,25 @@
 		if(getIntent().getBooleanExtra("isfreeze", false)){
 			showDialogFreeze();
 		}
-		getOrderList();
-	}
-
-	private void getOrderList() {
-		// Asks for page 1 with 20 orders, filtered by the status list "0,21". Only the entries
-		// with status 21 are examined below.
-		OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, "0,21", 1,20, new StringCallback() {
+		getOrderList(1);
+	}
+
+	/**
+	 * Scans the order list, filtered by the status list "0,21", starting at the given page. Only
+	 * the entries with status 21 are examined. When a full page holds no expired entry, the next
+	 * page is requested, until a short page, the page limit or the first expired entry ends the
+	 * scan.
+	 */
+	private void getOrderList(final int page) {
+		OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, "0,21", page, ORDER_PAGE_SIZE, new StringCallback() {
 
 			@Override
 			public void onResponse(String response) {
+				// A page that arrives after the activity has started finishing is ignored, so the
+				// scan stops and no dialog is shown on a closing window.
+				if (isFinishing()) {
+					return;
+				}
 				OrderlistResult result = null;
 				try {
 					result = JSON.parseObject(response, OrderlistResult.class);
@@ -137,8 +152,9 @@
 								// For a status-21 entry that has a collect expiry time, the
 								// remaining time is the expiry minus now. For example, an expiry
 								// of 10:00 checked at 10:05 gives -300000 ms, which shows the
-								// prompt. The return ends the loop, so each response shows at most
-								// one dialog. A ParseException skips only that one entry.
+								// prompt. The return ends the loop and the whole scan, so a scan
+								// shows at most one dialog across all its pages. A ParseException
+								// skips only that one entry.
 								if (!TextUtils.isEmpty(data.get(i).getCollect_expire_time()) && data.get(i).getStatus()==21) {
 									long collectexpiretime = 0;
 									collectexpiretime = Util.parseDate(data.get(i).getCollect_expire_time()).getTime() - System.currentTimeMillis();
@@ -150,6 +166,12 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
+						}
+
+						// No expired entry on this page. A full page may be followed by more
+						// orders, so the next one is scanned while the page limit allows.
+						if (data.size() >= ORDER_PAGE_SIZE && page < ORDER_MAX_PAGES) {
+							getOrderList(page + 1);
 						}
 
 					}
